The start harness can only ever reach two or three screens: the launcher's first screen, and the sign-in and home screens when a user and password are given. To see any other screen you have to write new test code. It also never says which menu entries a screen offers, so you cannot tell what is reachable. Each screenshot is named after its activity class, so reaching the same screen twice overwrites the earlier picture. I want a run that lists each screen's menu titles and can follow a chosen series of menu entries, named by title (for example -Dapp.menu="Settings, Deals"), from wherever the run has got to. Screenshots should be kept in the order the screens opened, so no two screens share a file.

Today the `start` test builds the launcher activity and shows the activity it starts. If `app.user` is set and that screen is a `GuestUser`, it clicks `R.id.action_signin`, fills in the login fields and shows the home screen it lands on. Nothing else is reachable. `show` prints the text of every shown `TextView` and writes a PNG, and then the test ends. The only menu the harness ever touches is the guest's sign-in item, and it reaches it by a resource id compiled into the test. Whoever runs the harness has no way to learn what other entries exist, let alone open them.

The missing piece is a way to name further steps from the command line, in the same way `app.user`, `app.password`, `app.lat` and `app.lng` are read with `System.getProperty`. Menu titles are the natural handle. They are what a person sees on the phone, and they need no knowledge of resource ids. So I read a comma-separated `app.menu` property. After the optional sign-in, I walk its titles from the current screen. For each one I find the visible item with that title, click it with `clickMenuItem(item.getItemId())` as the sign-in already does, settle, and show whatever activity it started. The next title is then looked up on that new screen, so a list describes a path through the app rather than a set of items on one screen.

To find and list titles I need the screen's options menu as the activity itself builds it. I can create a fresh `Menu` from a `PopupMenu` anchored on the decor view, then call the activity's public `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it. That uses only the Android API, so it works the same for every activity class. Visibility decided in `onPrepareOptionsMenu` is respected, because I only list and match items whose `isVisible()` is true. Matching ignores case and trims the title, so `"Settings, deals"` still finds "Deals". I only look at top-level items; sub-menus are left out, which should be enough for a harness that asserts nothing.

The alternative the code already hints at is more hard-coded clicks by `R.id`, like `action_signin`. That would need a code change for every screen someone wants to see, which is exactly the awkwardness here. Guessing menu ids from names through resources is also possible, but titles are what the menu listing prints. That makes the printed `menu:` line directly usable as input for the next run.

Every screen now also prints its menu, as one line such as `menu: Sign in, About`, right after its text views. It is printed only when at least one visible item has a title. A screen without an options menu prints nothing extra, so the output for such screens is unchanged apart from the screenshot name.

Screenshot names have to change. A tour can easily come back to an activity class it has already shown, for instance a list screen reached from two menus. With `getSimpleName() + ".png"` the second picture silently replaces the first. I keep a counter in an instance field and format the name as two digits, a dash and the class name. The first screen is then `01-GuestUser.png` and the second `02-LoginActivity.png`, assuming those are the class names the flow probably hits. Since Robolectric creates a new test instance per method, the counter starts at zero each run. Old un-numbered files from earlier runs stay in `target/screens/` until cleaned; that is harmless. The class comment has to describe the numbering, the menu line and the new property, because it currently says only that each screen is printed and saved.

The sign-in branch needs one adjustment. `screen` must become the home activity after a successful login, so that the tour starts from there and not from the guest screen that has been left behind. When the login yields no next activity, the code prints the login screen as before and then returns. Touring from a failed login screen would only produce confusing "no menu item" lines.

Several edge cases are handled inside the tour. If a title is not on the current screen, the harness prints that it found no such item on that class and stops, since the remaining titles were meant for a screen it never reached. If a click starts no activity (an item that opens a dialog or refreshes in place), it prints a note and the current screen's texts again, and carries on from the same screen. Empty entries, as in `"A,,B"`, are skipped rather than treated as a title.

One risk is that calling `onCreateOptionsMenu` a second time on a throwaway menu could make an activity that keeps references to its menu items point at the popup's items. For a harness that asserts nothing, that is probably acceptable. Activities that hold such references are still worth checking if their screens behave oddly after the menu line is printed.

Take a run without `app.user` and without `app.menu`. Today it prints `== GuestUser ==`, the texts, and saves `GuestUser.png`. Afterwards it prints the same texts and a `menu:` line with the guest's visible titles, and saves `01-GuestUser.png`. Now take `-Dapp.user=u -Dapp.password=p -Dapp.menu="Deals"`. Today it shows three screens and stops. Afterwards it shows guest, login and home as `01-`, `02-` and `03-` files, clicks the home screen's "Deals" item if present, and saves the resulting screen as `04-` with its class name.

Nothing is asserted, so there is no check to pin down. A future test could confirm that an unknown title stops the tour without an exception, and that reaching the same class twice yields two distinct files.

@@ -7,9 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixmebex.dealndiscount.R;
@@ -26,12 +29,17 @@
 /**
  * Starts the app (README: "Start the app"): the launcher activity in Robolectric, against the
  * Parse server of server/start.sh, with a GPS fix set as a phone has it. It prints what each
- * screen shows and saves a screenshot of it in target/screens/. With -Dapp.user and
- * -Dapp.password it then signs in through the guest's menu. It asserts nothing.
+ * screen shows and the titles of its menu, and saves a screenshot of it in target/screens/,
+ * numbered in the order the screens open. With -Dapp.user and -Dapp.password it then signs in
+ * through the guest's menu. With -Dapp.menu, a comma-separated list of menu titles, it then
+ * opens each of them in turn, each from the screen the one before it led to. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens have been shown, for numbering the screenshots. */
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -51,8 +59,36 @@
 			Intent home = shadowOf(login).getNextStartedActivity();
 			if (home == null) {
 				print(login.getWindow().getDecorView());
+				return;
+			}
+			screen = show(home);
+		}
+		String titles = System.getProperty("app.menu");
+		if (titles != null) {
+			tour(screen, titles.split(","));
+		}
+	}
+
+	/** Opens the menu items titled {@code titles}, each from the screen the one before it led to. */
+	private void tour(Activity screen, String[] titles) throws Exception {
+		for (String title : titles) {
+			String name = title.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			MenuItem item = findMenuItem(screen, name);
+			if (item == null) {
+				System.out.println("no menu item \"" + name + "\" on " + screen.getClass().getSimpleName());
+				return;
+			}
+			shadowOf(screen).clickMenuItem(item.getItemId());
+			settle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("\"" + name + "\" opened no screen");
+				print(screen.getWindow().getDecorView());
 			} else {
-				show(home);
+				screen = show(next);
 			}
 		}
 	}
@@ -65,9 +101,11 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(root);
+		printMenu(activity);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/"
+				+ String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +119,42 @@
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	/** The options menu as the activity builds and prepares it, for reading its titles. */
+	private static Menu menu(Activity activity) {
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	private static MenuItem findMenuItem(Activity activity, String title) {
+		Menu menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(title)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void printMenu(Activity activity) {
+		Menu menu = menu(activity);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(item.getTitle());
+			}
+		}
+		if (titles.length() > 0) {
+			System.out.println("menu: " + titles);
 		}
 	}
 
